Flagged pieces of a split edge have two style values raised by a fixed offset for routing, and unmarkSegments is meant to undo that. Today it works out again, from the current state, which pieces were raised. If a piece's flag or style mode changes in between, values stay raised or drop below where they started. A second call lowers them again, and fractional values come back slightly off. Unmarking should affect exactly the pieces that were raised, only once, and return untouched values exactly. Values changed during routing should still just lose the offset.

The shift on split pieces is applied in one place and taken off in another, and the two places share nothing except a pair of conditions. When a piece is marked, the code asks info.Č(edge) and then style.Ď() == 1, and if both hold it adds EDGE_SHIFT to what style.Ċ() and style.ă() return. unmarkSegments asks the same two questions afresh and subtracts. Nothing records that a particular piece was in fact raised, so the undo is a guess that happens to be right as long as both answers stay the same.

The present comments admit this. The one at the marking step says 10 becomes 15 and then 10 again provided the two calls are paired once each, and the one on unmarkSegments says the values are not restored if either test result changed in between. Those are honest warnings, but they put the burden on whatever runs between the two calls, which is the routing itself and therefore the part with the most reason to touch styles.

There are two ways for the conditions to drift. Take a flagged piece with style.Ď() equal to 1 and both values at 10. Marking makes them 15. If style.Ď() is something other than 1 by the time unmarkSegments runs, the inner test fails and the values stay at 15. The opposite drift is worse: a piece that was flagged but had another style.Ď() is never raised, and if it reads 1 later, its 10 becomes 5. With the record kept on the piece, the first case ends at 10 and the second stays at 10.

Calling unmarkSegments twice on the same list has a similar outcome today. The conditions hold both times, so 10 goes to 15, back to 10, and then to 5. I don't know of a caller that does this, and whether one exists would have to be checked, but an undo that keeps subtracting is a poor thing to leave in place when the cure is the same as for the drift.

The last weakness is arithmetic. Adding 5.0 and subtracting it again is not the identity on doubles. A value of 0.1 is raised to 5.1, and 5.1 - 5.0 gives 0.09999999999999964. The error is tiny, but any later comparison against the configured value sees a different number. Holding on to the number from before the shift avoids that altogether.

The natural home for the record is Segment. It already describes one piece, both loops already fetch it, and the list that carries the pieces from the marking step is the same one unmarkSegments walks. So I give Segment a flag saying it is raised and the two numbers from before, plus a mark and an unmark method that keep both halves of the operation next to each other. The signature of unmarkSegments stays as it is.

I considered keeping only the flag and still subtracting. That settles the drift and the double call but not the rounding. I also considered a map from edges to saved values, held beside the list. That would need another object passed between the two steps, which means changing a signature, and it would duplicate an association that Segment already provides.

Blindly writing the saved numbers back is tempting and I reject it. Today, if something raises a marked value from 15 to 20 during routing, unmarking yields 15, so the change of 5 survives. Restoring unconditionally would give 10 and silently discard it. So I compare first: when the current value is still exactly the saved value plus EDGE_SHIFT, the saved value goes back; otherwise the shift is subtracted from the current value, as happens now. Each of the two values is judged separately, since one may be changed while the other is not.

That comparison uses exact equality on doubles, which normally deserves suspicion. Here it is sound, because the right-hand side repeats the very addition that produced the raised value, so an untouched value matches bit for bit. If a setter were to store its argument with less precision, the match could fail, and the fallback would then produce the same subtraction as today. The worst outcome is therefore the present one.

I also think about which style object to restore. Keeping a reference to the style from marking time would be simpler, but if the piece is given another style in the meantime, the values would go back onto an object nobody reads. unmarkSegments looks the style up through info.Ċ now, and I keep that, passing the current style into the piece. I only do the lookup for pieces that are raised, so unflagged pieces still cause no lookup there.

The order of operations inside marking stays as it is: the first value is read and raised, then the second is read and raised. The test on info.Č(edge) stays at the marking step, where it decides whether a piece qualifies at all, while the test on style.Ď() moves into the piece along with the two writes. In unmarkSegments both tests disappear, since asking them again is precisely the cause of the trouble. The info argument is still needed there for the style.

Once the values are lowered, the flag is cleared. That is what makes a second call harmless: it finds nothing raised and leaves every value alone. The saved numbers can stay in their fields, because they mean nothing while the flag is false. Nothing has to be reset at construction either, as a new piece starts with the flag false by default.

Several comments become false with this and have to move along. The overview at the top says unmarkSegments takes the shift back off, which should now mention where the earlier values come from. The text on unmarkSegments describes the repeated test and its failure case, so it needs new wording. The remark at the marking step about paired calls goes away, the description of EDGE_SHIFT should point at its two users, and the description of Segment should include the remembered values.

A test should pin each of these outcomes separately. Marking and unmarking 10 gives 15 and then 10, and 0.1 comes back as exactly 0.1 with no tolerance in the assertion. Changing style.Ď() away from 1 in between still gives 10, and changing it to 1 on a piece that was not raised leaves 10 alone. A second unmarkSegments call changes nothing. Finally, a value moved from 15 to 20 while marked ends at 15 while its untouched neighbour ends at its starting value, which guards the part of today's behaviour that must not be lost.

@@ -3,7 +3,8 @@
  * constraint, so that the pieces can be routed separately and then joined back into the original
  * edge. buildDummyEdges creates the pieces, records each one as a Segment inside a SplitInfo along
  * with the dummy nodes it inserted, sets end data on the pieces and adds EDGE_SHIFT to two style
- * values of flagged pieces. unmarkSegments takes that shift back off. applyRoute then joins the
+ * values of flagged pieces. The Segment remembers the values from before the shift, and
+ * unmarkSegments uses them to take the shift off, at most once per piece. applyRoute then joins the
  * bends of the pieces, maps labels onto the original edge and removes the dummy nodes. prepare and
  * cleanup form a separate pair that must run on the same instance: prepare detaches saved bend
  * paths into savedSegments and cleanup reattaches them.
@@ -45,6 +46,7 @@
 
   /**
    * Offset added to split segment styles while they are marked.
+   * Segment.mark adds it and Segment.unmark takes it off again.
    */
   private static final double EDGE_SHIFT = 5.0;
 
@@ -383,14 +385,9 @@
           }
         }
         if (info.Č(edge)) {
-          // "mark" the split
-          final BA style = info.Ċ(edge);
-          // Values marked here are lowered again by unmarkSegments under the same conditions, so
-          // 10 becomes 15 and then 10 again, provided the two calls are paired once each.
-          if (style.Ď() == 1) {
-            style.ā(style.Ċ() + EDGE_SHIFT);
-            style.ć(style.ă() + EDGE_SHIFT);
-          }
+          // "mark" the split; the piece remembers whether and from where its values were raised, so
+          // unmarkSegments turns 15 back into 10 even if the style mode changes in between.
+          segment.mark(info.Ċ(edge));
         }
         prevSegment = segment;
       }
@@ -708,9 +705,10 @@
   }
 
   /**
-   * Reverses the EDGE_SHIFT applied by buildDummyEdges under the same test on info.Č and
-   * style.Ď(); if either changed in between, the values are not restored. A null or empty list
-   * does nothing.
+   * Reverses the EDGE_SHIFT applied by buildDummyEdges on exactly those pieces that were raised,
+   * whatever info.Č and style.Ď() return by now. Values that are still at their raised level get
+   * back the number they had before; values changed in between only lose the shift. Calling this
+   * again for the same list changes nothing. A null or empty list does nothing.
    */
   static void unmarkSegments(h info, ArrayList edges) {
     if (edges == null || edges.isEmpty()) {
@@ -720,14 +718,9 @@
       final SplitInfo splitInfo = (SplitInfo) it.next();
       for (int index = 0; index < splitInfo.segments.size(); ++index) {
         final Segment segment = (Segment) splitInfo.segments.get(index);
-        final y.A.J edge = segment.edge;
-        if (info.Č(edge)) {
-          // "unmark" the split
-          final BA style = info.Ċ(edge);
-          if (style.Ď() == 1) {
-            style.ā(style.Ċ() - EDGE_SHIFT);
-            style.ć(style.ă() - EDGE_SHIFT);
-          }
+        if (segment.marked) {
+          // "unmark" the split on the style the piece has now
+          segment.unmark(info.Ċ(segment.edge));
         }
       }
     }
@@ -869,12 +862,30 @@
   /**
    * Holds one piece with its inclusive range of original segment indices, plus the original labels
    * that reassignLabels hands over; the label list is created only when the first label is added.
+   * It also remembers the style values of the piece from before EDGE_SHIFT was added, so that the
+   * shift can be undone without testing the piece again.
    */
   private static class Segment {
     y.A.J edge;
     int startIndex;
     int endIndex;
     ArrayList labels;
+
+    /**
+     * True from mark until unmark, while the style values of this piece are raised.
+     */
+    boolean marked;
+
+    /**
+     * Result of style.Ċ() before the shift; only meaningful while marked is true.
+     */
+    private double firstValue;
+
+    /**
+     * Result of style.ă() before the shift; only meaningful while marked is true.
+     */
+    private double secondValue;
+
     Segment(final y.A.J val, final int si, final int ei) {
       this.edge = val;
       this.startIndex = si;
@@ -885,6 +896,42 @@
         labels = new ArrayList(3);
       }
       labels.add(l);
+    }
+
+    /**
+     * Raises both style values by EDGE_SHIFT and remembers what they were. A style for which
+     * style.Ď() is not 1 is left alone, and the piece then stays unmarked.
+     */
+    void mark(final BA style) {
+      if (style.Ď() != 1) {
+        return;
+      }
+      firstValue = style.Ċ();
+      style.ā(firstValue + EDGE_SHIFT);
+      secondValue = style.ă();
+      style.ć(secondValue + EDGE_SHIFT);
+      marked = true;
+    }
+
+    /**
+     * Takes the shift off both style values again. Must only be called while marked is true.
+     */
+    void unmark(final BA style) {
+      style.ā(lowered(style.Ċ(), firstValue));
+      style.ć(lowered(style.ă(), secondValue));
+      marked = false;
+    }
+
+    /**
+     * Returns the saved value if the current one is still exactly the raised one, which avoids
+     * rounding errors: 0.1 + 5.0 - 5.0 is not 0.1. A value changed in between keeps its change
+     * and only loses the shift.
+     */
+    private static double lowered(final double current, final double saved) {
+      if (current == saved + EDGE_SHIFT) {
+        return saved;
+      }
+      return current - EDGE_SHIFT;
     }
   }
 
